The check/uncheck filter list cannot show a row as unavailable. On the order filter screen some options make no sense in certain states, but every row stays tappable and looks the same, so the screen can only hide an option or accept a tap and undo it. It should be possible to switch individual rows off and back on. An unavailable row should stay visible but look dimmed, and tapping it should not reach the click listener. Screens that never use this must behave exactly as they do today, with every row enabled.

Today the adapter binds three things per row: the name from `getName()`, a checked or unchecked icon chosen by `isSelected()`, and a divider that is hidden only on the last position. Every holder registers itself as the item view's click listener in its constructor, and `onClick` forwards straight to `onItemClickListener.onItemClick(v, getAdapterPosition())`. Nothing in the adapter knows whether a row should accept taps. A caller that wants to block an option has two choices. It can remove the item from the list, which shifts every later position and loses the option from view. Or it can ignore the tap in its own listener, which gives the user no visual hint.

The adapter is the natural owner of this state, because it already controls how each row looks and where clicks go. I want the adapter to keep a set of disabled positions. Every row is enabled by default, so the two adapters the order filter activity builds for dates and statuses keep today's behaviour without any change on their side.

I key the state by position and not by a flag on `FilterItems`. The adapter only ever reads from that model through `getName()` and `isSelected()`, and I don't want to depend on a setter on the model that this class has never used. The downside is that positions are indexes into the shared `items` reference. If a caller inserts or removes items, the disabled set does not follow them. I'll note that in the public method's comment rather than try to track identity. The lists here are fixed filter options, so it is probably not a real concern.

The public surface is small. `setItemEnabled(int position, boolean enabled)` adds the position to a `HashSet<Integer>` or removes it, then calls `notifyItemChanged(position)` so only that row rebinds. `isItemEnabled(int position)` answers the question for callers and for the holder. `setAllItemsEnabled()` clears the set and calls `notifyDataSetChanged()`, but only when something was disabled, so a no-op call does not force a full rebind. A position outside `0..items.size() - 1` is ignored in the setter. Otherwise it would sit in the set for no reason and `notifyItemChanged` would get an index the adapter does not have.

In `onBindViewHolder` the enabled state has to be applied in both directions. The existing comments already explain this for the icon and the divider: holders are recycled, so a row that was dimmed at position 1 could be rebound at position 2 and stay dimmed. So I always call `holder.itemView.setEnabled(...)` and always set the alpha, to 1f for enabled rows and to a `DISABLED_ALPHA` constant of 0.4f for disabled ones. Dimming the whole item view covers the name, the icon and the divider together, which reads as "unavailable" without new drawables or layout changes.

A disabled view normally doesn't deliver clicks from touch. I still check `isItemEnabled` inside `onClick` before calling the listener. A row can be disabled between the press and the click being performed, and someone can call `performClick` directly. I read `getAdapterPosition()` once into a local and use it for both the check and the listener call. When the position is `RecyclerView.NO_POSITION`, which is -1, the set never contains it, so the listener still receives -1 exactly as it does today. I keep this deliberately, because changing what callers get in that case is not part of this feature.

Example with four items and nothing disabled: every row binds at alpha 1 and enabled. A tap on position 1 calls `onItemClick(view, 1)`, as it does now. Now the caller calls `setItemEnabled(1, false)`. Position 1 rebinds at alpha 0.4 with `setEnabled(false)`, and a tap on it reaches no listener. The other three rows are untouched. The divider logic still hides only position 3, because the enabled block sits after it and does not touch `dividerView`. A later `setItemEnabled(1, true)` or `setAllItemsEnabled()` brings the row back to alpha 1 and clickable.

Apart from the new methods and constant, two things change in the file. It needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The header comment describes clicks as always reaching the listener, so it needs a sentence about disabled rows being dimmed and not reported.

A test should pin down four things. A fresh adapter reports every position as enabled. Disabling a position makes `isItemEnabled` false and a bound holder shows alpha 0.4 and is not enabled. A holder rebound from a disabled position to an enabled one returns to alpha 1. `onClick` on a disabled row never reaches the listener, while an enabled row still gets its adapter position. An out-of-range position passed to `setItemEnabled` should leave the state unchanged.

@@ -3,7 +3,8 @@
  * reports row taps. The list given to the constructor is kept as the same reference, so later
  * changes to its items show up on the next bind. Each holder gets its views through ButterKnife
  * and passes clicks to the listener from setItemClickListener, together with the row's adapter
- * position.
+ * position. Rows can be switched off with setItemEnabled; a disabled row is drawn dimmed and its
+ * taps are not reported. All rows start enabled.
  */
 package com.telnovio.view.adapter;
 
@@ -22,11 +23,16 @@
 import com.telnovio.model.FilterItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.Items> {
     private Context context;
     private ArrayList<FilterItems> items;
     private OnItemClickListener onItemClickListener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SimpleRecyclerAdapter(Context context, ArrayList<FilterItems> items) {
         this.context = context;
@@ -59,6 +65,12 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // Enabled state and alpha are always set, for the same reason as the icon: a recycled
+        // holder may still be dimmed from a disabled row it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,7 +94,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -90,6 +106,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is shown dimmed and its
+     * taps are not passed to the click listener. The state is kept per position, so it does not
+     * follow items that move when the list is changed. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void setAllItemsEnabled() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
